The book catalogue screen gives almost no trace of what happens when it loads. Failures of the books request go only to printStackTrace, and failures of the thumbnail requests are either printed without context or swallowed silently. Nothing records how many books arrived, how many the list now holds, or why a thumbnail is fetched again: a missing file, a size that differs from the server's, or a type that is never fetched. I want log output that ties each failure to its request key or book type and ids, and that shows the thumbnail decisions with their sizes.

Right now the only log line in the load path is the info line in callAPI that dumps allDataItems.toString() under the "API" tag. Everything else uses printStackTrace or nothing. In callAPI, both the JSONException caught while building the request and the onException of the callback end in e.printStackTrace(), and neither says which key was requested. In getThumbs it is worse. onException only prints the stack, and the outer catch (JSONException e) has an empty body, so a request that cannot be built disappears with no trace at all.

The thumbnail scan is also silent. A book is queued when its file does not exist or when file.length() differs from b.thumbSize. A book whose type is neither EPUB nor PDF is passed over without a word. When thumbnails keep coming back on every visit, nothing says which of those three cases applies. The size mismatch is the one most worth seeing, because getThumbs writes the decoded bytes to the same path, and a decoded length that never matches thumbSize makes the book be fetched again every time.

I use android.util.Log under the existing "API" tag rather than adding a separate tag or a logging helper, because the file already logs that way. I replace the printStackTrace calls with Log.e(tag, message, e). That still records the full stack trace through the platform logger, and now with a message naming the key, or the type and ids. The empty catch in getThumbs gets a Log.e of its own. No control flow changes: onException still shows the same dialogs and still calls hideEmptyView, and the thumbnail callbacks still do nothing beyond logging.

The anonymous callback in callAPI now needs the key parameter. I mark that parameter final so it compiles at any source level; making a parameter final does not change the method's signature. The generated subclass already overrides callAPI(final String key), so it keeps working unchanged.

For the result itself, I split the existing dump. An info line gives the key and the number of books returned, and the full toString moves to debug level. A second info line after books.addAll gives the total now held. That matters because books is only ever appended to, so a second successful result stacks on the first, and the two numbers make that visible.

In the scan, each queued book gets a debug line. A missing file logs its path. A size mismatch logs the length on disk and the thumbSize the server reported. A book of any other type gets a warning that it will not be fetched, added as a final else after the PDF branch. After the loop, one info line gives the number of books scanned and the EPUB and PDF counts. The scan also runs after a JSON parse failure, on whatever books already holds, so that summary line is useful in that case too.

In getThumbs I keep the order of operations when writing a file: the FileOutputStream is still opened before Base64.decode runs. If decoding throws, the file is still created first, exactly as today. The decoded array goes into a local so its length can be logged with the id, type and path. After the loop, an info line compares the number of stored thumbs with idsToDownload.size(). If a write fails partway, the exception goes to onException, which now logs the type and the ids joined with ';', the same form sent in the request.

Two examples. Book 12 of type EPUB has no file yet. Today it is queued silently. Now it logs "thumb missing for book 12 (EPUB)" with its path, probably shown as EPUB because that is the enum name. The summary then counts 1 EPUB and 0 PDF thumbs to fetch. Book 7 has a 2048-byte file but the server reports thumbSize 3000. Today it is refetched with no trace. Now the log reads "2048 bytes on disk, server reported 3000". If the thumbs call for ids 4, 9 and 12 fails, today only a stack trace is printed. Now the message names the EPUB or PDF type and "4;9;12". A test should pin down that the queued id lists and the dialogs stay exactly as they are, and that each of the three branches produces its own message.

@@ -116,7 +116,7 @@
 	 * visible.
 	 */
 	@Background
-	void callAPI(String key) {
+	void callAPI(final String key) {
 
 		// API call
 		try {
@@ -130,9 +130,11 @@
 					try {
 						JSONArray dataJSON = result.getJSONObject("response").getJSONArray("boeken");
 						final List<ServerBook> allDataItems = APIHelper.listOf(dataJSON, ServerBook.class);
-						Log.i("API", "result gave " + allDataItems.toString());
+						Log.i("API", "books for key " + key + " returned " + allDataItems.size() + " books");
+						Log.d("API", "result gave " + allDataItems.toString());
 
 						books.addAll(allDataItems);
+						Log.i("API", "catalogue now holds " + books.size() + " books");
 						// Reversing the id comparison puts higher ids first, so ids 3, 7 and 5 end
 						// up as 7, 5, 3.
 						Collections.sort(books, Collections.reverseOrder(new Comparator<ServerBook>() {
@@ -164,14 +166,27 @@
 						// differs from the thumbSize the server reported; books of any type other
 						// than EPUB or PDF are never fetched.
 						if (!file.exists() || file.length() != b.thumbSize) {
+							if (!file.exists()) {
+								Log.d("API", "thumb missing for book " + b.id + " (" + b.type + ") at " + file.getPath());
+							}
+							else {
+								Log.d("API", "thumb size mismatch for book " + b.id + " (" + b.type + "): " + file.length()
+										+ " bytes on disk, server reported " + b.thumbSize);
+							}
 							if (b.type.equals(ServerBook.Type.EPUB)) {
 								epubIdsToDownload.add(b.id);
 							}
 							else if (b.type.equals(ServerBook.Type.PDF)) {
 								pdfIdsToDownload.add(b.id);
 							}
+							else {
+								Log.w("API", "not fetching thumb for book " + b.id + " of unsupported type " + b.type);
+							}
 						}
 					}
+
+					Log.i("API", "thumb scan over " + books.size() + " books: " + epubIdsToDownload.size() + " EPUB and "
+							+ pdfIdsToDownload.size() + " PDF thumbs to fetch");
 
 					// One request per type, since getThumbs uses a different call for EPUB and PDF
 					// thumbnails.
@@ -193,13 +208,12 @@
 					}
 					// Hides the loading view so it does not stay visible behind the error dialog.
 					hideEmptyView();
-					e.printStackTrace();
+					Log.e("API", "books request for key " + key + " failed", e);
 				}
 			});
 		}
 		catch (JSONException e) {
-			e.printStackTrace();
-
+			Log.e("API", "could not build books request for key " + key, e);
 		}
 	}
 
@@ -229,9 +243,12 @@
 							// and skips it.
 							File file = fileSystem.thumbFile(new QuickTypable(bookType, t.id));
 							FileOutputStream fos = new FileOutputStream(file);
-							fos.write(Base64.decode(t.base64, Base64.DEFAULT));
+							byte[] image = Base64.decode(t.base64, Base64.DEFAULT);
+							fos.write(image);
 							fos.close();
+							Log.d("API", "wrote " + image.length + " byte " + bookType + " thumb for id " + t.id + " to " + file.getPath());
 						}
+						Log.i("API", "stored " + allDataItems.size() + " of " + idsToDownload.size() + " requested " + bookType + " thumbs");
 
 						// Refreshes both lists on the main thread so rows pick up the new image
 						// files.
@@ -250,11 +267,12 @@
 
 				@Override
 				public void onException(Exception e) {
-					e.printStackTrace();
+					Log.e("API", "fetching " + bookType + " thumbs for ids " + TextUtils.join(";", idsToDownload) + " failed", e);
 				}
 			});
 		}
 		catch (JSONException e) {
+			Log.e("API", "could not build " + bookType + " thumbs request", e);
 		}
 
 	}
